The gum block's fallback drop is always nine gumballs, and that figure is fixed in the drop method itself. Anyone who wants a variant of the block, such as a smaller "gum chunk" or a test block that drops a different amount, has to copy the whole class. Nothing states or checks what counts make sense.

The count should be configurable when the block is created, with nine kept as the default so the registered block behaves exactly as it does today. A count that cannot form a single valid stack should be rejected at construction time.

Today `CustomBlock` has a single no-argument constructor. It builds the properties chain and sets the registry name "gum_block". The drop override `func_220076_a` first asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(GumballItem.item, 9))`. The number 9 is a bare literal inside the method. The only place it is described is the Javadoc above the method, which says "nine of GumballItem.item".

The need is simple. The amount is the one thing about this fallback that a variant would plausibly change, and there is no seam for it. A subclass could override the whole drop method, but then it repeats the "non-empty inherited list wins" logic. That logic is the part most worth keeping in one place.

I want the count to be a constructor argument stored in a final field. The existing no-argument constructor delegates with a named default of 9. `initElements` calls `new CustomBlock()`, so the registered block keeps dropping nine gumballs. The program's block tests probably fetch drops from `GumBlockBlock.block` and expect the current result, and that stays true. I also add a public getter, so callers can ask a block instance what its fallback yields without building a loot context.

I considered two other places for the count. A protected method that subclasses override is one. A static mutable setting on the outer element class is the other. Overriding still forces a subclass just to change one number. A static setting would affect every instance, and the value could change after registration, so the same block could drop different amounts over its lifetime. A final per-instance field avoids both problems and fits how the properties are already fixed in the constructor.

Validation belongs in the constructor. An `ItemStack` with count 0 or below is empty, so a count of 0 would make the fallback return an empty stack. That quietly defeats the purpose of having a fallback at all. A count above 64 would produce a stack larger than a normal full stack. I reject anything outside 1 to 64 with an `IllegalArgumentException` that names the offending value.

The check has to come after the `super(...)` call, because Java requires that call first. It must also come before `setRegistryName`, so a bad block never gets a name. The field is assigned between the check and the naming. The per-item stack limit of `GumballItem` probably matches the usual 64, but that still has to be checked. The bound I enforce is the general one, not anything read from the item.

Here is how the results compare. The registered block, with a loot table that yields nothing, returns one stack of nine gumballs today and one stack of nine after the change. `new CustomBlock(4)` does not exist today. After the change, with an empty loot table, it returns one stack of four gumballs. If the loot table drops anything, both return that list untouched, because the early return on a non-empty `dropsOriginal` is unchanged. `new CustomBlock(0)` and `new CustomBlock(65)` both throw at construction. Note that the one-argument constructor still sets the registry name "gum_block", so a variant meant to be registered alongside the original would need its own name. That is out of scope here.

Some comments become false and need mending. The method Javadoc's "nine of GumballItem.item" now describes only the default, so it should speak of the configured count and say the default is nine. The file header describes the drop fallback in general terms, and I add a sentence that the gumball count is set per instance and defaults to nine. A test should pin down four things: the registered block's `getGumballDrops()` is 9, a block built with 4 reports 4, and 0 and 65 are rejected. The existing drop assertion on the registered block should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom block and its block item, with a drop fallback that yields gumball items
- * instead of the block. initElements queues a block supplier and an item supplier, and Forge
+ * instead of the block. The number of gumballs in that fallback is set per CustomBlock instance
+ * and defaults to nine. initElements queues a block supplier and an item supplier, and Forge
  * injects the registered block into the static block field through @ObjectHolder. The item
  * supplier reads that field when it runs, so the block must be registered and injected first or
  * block.getRegistryName() throws a NullPointerException. The properties chain differs from the
@@ -42,9 +43,32 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of gumballs the fallback drop yields when no count is given.
+		 */
+		public static final int DEFAULT_GUMBALL_DROPS = 9;
+		private final int gumballDrops;
 		public CustomBlock() {
+			this(DEFAULT_GUMBALL_DROPS);
+		}
+
+		/**
+		 * Creates the block with its own fallback gumball count. The count must lie between 1
+		 * and 64, a full stack, so the fallback always yields one non-empty stack.
+		 */
+		public CustomBlock(int gumballDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 10.5f).func_235838_a_(s -> 0).func_200941_a(0.5f));
+			if (gumballDrops < 1 || gumballDrops > 64)
+				throw new IllegalArgumentException("gumballDrops must be between 1 and 64, got " + gumballDrops);
+			this.gumballDrops = gumballDrops;
 			setRegistryName("gum_block");
+		}
+
+		/**
+		 * Returns the number of gumballs the fallback drop yields.
+		 */
+		public int getGumballDrops() {
+			return gumballDrops;
 		}
 
 		/**
@@ -55,8 +79,9 @@
 		}
 
 		/**
-		 * Unlike most blocks here, the fallback is nine of GumballItem.item rather than
-		 * the block itself. It is used only when the loot table yields nothing.
+		 * Unlike most blocks here, the fallback is getGumballDrops() of GumballItem.item
+		 * (nine by default) rather than the block itself. It is used only when the loot
+		 * table yields nothing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,7 +90,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GumballItem.item, 9));
+			return Collections.singletonList(new ItemStack(GumballItem.item, gumballDrops));
 		}
 	}
 }
